The invocation builder has no way to take a caught exception. Callers must spell out the erroneous flag, error type and message separately, and nothing ties these together: setting a type and message but forgetting the flag builds an invocation that has error details yet is not marked erroneous. Exceptions from futures or reflection are also easily reported under their wrapper's name. It should be possible to hand the builder the exception itself and get a consistent failed invocation that names the real cause. Explicitly given types and messages must still win, and existing callers must see no difference.

The error state in this builder is a set of unrelated scalars: erroneous, errorType, errorMessage and errorCode. Each has its own with-method that stores one value, and build copies each one into the invocation on its own line. No line looks at two of them together, so whether the result makes sense depends on the caller remembering every piece.

The simplest way this goes wrong is a caller who sets the type and message and leaves out the flag. With withErrorType("java.lang.IllegalStateException") and withErrorMessage("queue closed"), build passes false to setErroneous and still passes both strings along. The invocation then carries a failure description while claiming that nothing failed. Anything that filters on the flag would probably skip it.

The second weakness is the wrapper. Take an ExecutionException built around new IllegalStateException("queue closed"). A caller who copies the class name and message of what was caught records "java.util.concurrent.ExecutionException" and "java.lang.IllegalStateException: queue closed". The type tells only how the work was scheduled, and failures with quite different causes end up sharing it. Every caller that wants better has to write its own unwrapping.

So I want the builder to accept the Throwable. I add withError, which stores the reference, and let build work out the flag, type and message. For the example above the invocation gets true, "java.lang.IllegalStateException" and "queue closed", while the code remains -1 because an exception has no general numeric code to offer. A caller who has a code still passes it through withErrorCode.

The obvious shortcut is for withError to write straight into erroneous, errorType and errorMessage. I decide against it because the result would then depend on call order: withErrorType("QueueFailure") followed by withError would lose the chosen type, while the reverse order would keep it. Resolving in build makes both orders give the same answer, and a builder user should not have to think about that.

For an explicit value to win, build has to know that one was given. Comparing the field with its empty default is not enough, since a caller may pass an empty message on purpose, for instance to keep a noisy exception text out of the trace. I therefore keep a boolean each for type and message, set in withErrorType and withErrorMessage whatever the argument is. With withError(new IllegalStateException("queue closed")) and withErrorMessage(""), the type comes from the exception and the message stays empty.

The flag gets no such treatment. If an exception has been recorded, the invocation is erroneous, even after withErroneous(false). Allowing false to win would bring back exactly the contradictory state I am trying to remove. A caller who handled the exception and regards the invocation as successful should simply not record it, and the comment in build says so plainly enough.

Unwrapping needs a narrow rule. Following getCause to the bottom is tempting, but it would discard exceptions that an application throws deliberately: a domain exception around a SQLException should be reported as the domain exception. I only step through types whose job is transport, namely ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException, and I stop at the first throwable that is something else.

I compare the exact class instead of using instanceof. A subclass of ExecutionException was given a name by somebody, and that name is likely to mean something, so it should survive. The exact check also settles termination: the accessible constructors of these four classes fix the cause at construction, so a run of plain wrappers always leads to older objects and cannot loop back. A wrapper without a cause is reported as itself, because there is nothing better to name.

An exception without a message is common, for example new IllegalStateException(). Then getMessage returns null and build hands null to setErrorMessage. The existing comment there already states that a null message leaves the invocation's empty default in place, so I lean on that and widen the comment to cover this source. I do not substitute toString, because it would only repeat the type.

Repeated calls follow the scalar with-methods: the last one replaces the earlier one. Passing null drops a recorded exception, and with none recorded the type and message go through as the plain fields, as they do today. That makes code holding a possibly null exception simple, since it can pass it without a branch. The builder keeps a reference to the throwable for as long as it lives, which is acceptable for a short-lived builder.

Existing callers should be unaffected. Without a recorded exception, the flag expression reduces to erroneous, and both resolving methods return the stored field unchanged, including an explicit null. Both BaseInvocationSupport classes return new StandardInvocationBuilder(), and the implicit constructor stays as it is. No existing method changes its signature.

The new method lives on this class and not on the InvocationBuilder interface, so code that holds only the interface type cannot reach it yet. I return InvocationBuilder like the neighbouring methods, which means that promoting it later takes only a declaration there and an override marker here. For now a caller keeps a StandardInvocationBuilder variable or calls withError first in the chain. The full class name is my choice for the type; whether existing callers pass full or simple names still has to be checked.

Tests should pin the wrapped example in full, then both orders of withErrorType and withError, an explicit empty message, and withErroneous(false) together with an exception. They should also cover two nested wrappers, a domain exception with a cause that must not be unwrapped, a subclass of ExecutionException that keeps its own name, and an exception without a message. Last come withError(null) after a real one, and a builder with no exception, which must still yield false, empty strings and -1.

@@ -4,7 +4,9 @@
  * null until first used, and the with-methods for them append rather than replace. build creates
  * the invocation from the id and application info, falling back to the application info from
  * MonitoringSupport, then copies each field across through the invocation's setters, where null
- * groups are skipped and duplicates collapse into sets.
+ * groups are skipped and duplicates collapse into sets. A failure can also be given as the caught
+ * Throwable through withError; build then marks the invocation erroneous and takes the error type
+ * and message from it wherever they were not set explicitly.
  */
 package com.melravo.trace.invocation.model.impl;
 
@@ -15,11 +17,15 @@
 import com.melravo.trace.invocation.model.InvocationBuilder;
 import com.melravo.trace.invocation.model.Resource;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public class StandardInvocationBuilder
 		extends BaseStandardApplicationAwareMonitoringDataBuilder<Invocation, InvocationBuilder>
@@ -53,14 +59,28 @@
 	private boolean erroneous;
 
 	/**
-	 * Defaults mirror StandardInvocation, so an unset error type and message become empty strings
-	 * and the code stays -1.
+	 * Defaults mirror StandardInvocation, so without a recorded error an unset error type and
+	 * message become empty strings. An unset code stays -1, with or without a recorded error.
 	 */
 	private String errorType = "";
 
 	private String errorMessage = "";
 
 	private int errorCode = -1;
+
+	/**
+	 * True once the matching with-method was called, whatever value it was given, so that even an
+	 * explicit empty string wins over what the recorded error says.
+	 */
+	private boolean errorTypeSet;
+
+	private boolean errorMessageSet;
+
+	/**
+	 * The failure as it was caught, possibly still inside wrappers. It is only read in build, so
+	 * the order of withError and the other error methods does not matter.
+	 */
+	private Throwable error;
 
 	private boolean coldStart;
 	
@@ -157,6 +177,7 @@
 	public InvocationBuilder withErrorType(String errorType)
 	{
 		this.errorType = errorType;
+		this.errorTypeSet = true;
 		return this;
 	}
 
@@ -164,6 +185,7 @@
 	public InvocationBuilder withErrorMessage(String errorMessage)
 	{
 		this.errorMessage = errorMessage;
+		this.errorMessageSet = true;
 		return this;
 	}
 
@@ -171,6 +193,21 @@
 	public InvocationBuilder withErrorCode(int errorCode)
 	{
 		this.errorCode = errorCode;
+		return this;
+	}
+
+	/**
+	 * Records the failure that ended the invocation. The built invocation is erroneous, and its
+	 * error type and message come from the failure unless withErrorType or withErrorMessage was
+	 * called as well. Wrappers added by futures and reflection are looked through; the error code
+	 * is not touched.
+	 *
+	 * @param error the caught failure, or null to drop one recorded earlier
+	 * @return this builder
+	 */
+	public InvocationBuilder withError(Throwable error)
+	{
+		this.error = error;
 		return this;
 	}
 
@@ -259,11 +296,12 @@
 		standardInvocation.setApplicationRegion(applicationRegion);
 		standardInvocation.setStartTimestamp(startTimestamp);
 		standardInvocation.setFinishTimestamp(finishTimestamp);
-		standardInvocation.setErroneous(erroneous);
-		standardInvocation.setErrorType(errorType);
-		// A null message passed through withErrorMessage leaves the invocation's empty default in
-		// place.
-		standardInvocation.setErrorMessage(errorMessage);
+		// A recorded error always marks the invocation erroneous, even after withErroneous(false).
+		standardInvocation.setErroneous(erroneous || error != null);
+		standardInvocation.setErrorType(resolveErrorType());
+		// A null message, whether passed through withErrorMessage or carried by the recorded
+		// error, leaves the invocation's empty default in place.
+		standardInvocation.setErrorMessage(resolveErrorMessage());
 		standardInvocation.setErrorCode(errorCode);
 		standardInvocation.setColdStart(coldStart);
 		standardInvocation.setTimeout(timeout);
@@ -279,4 +317,42 @@
 		return standardInvocation;
 	}
 
+	private String resolveErrorType()
+	{
+		if (error == null || errorTypeSet)
+			return errorType;
+		return unwrapError(error).getClass().getName();
+	}
+
+	private String resolveErrorMessage()
+	{
+		if (error == null || errorMessageSet)
+			return errorMessage;
+		return unwrapError(error).getMessage();
+	}
+
+	/**
+	 * Steps through transport wrappers to the first failure that is not one. Causes of any other
+	 * exception are left alone, since that exception was chosen by whoever threw it.
+	 */
+	private static Throwable unwrapError(Throwable error)
+	{
+		Throwable unwrapped = error;
+		while (isWrapper(unwrapped) && unwrapped.getCause() != null)
+		{
+			unwrapped = unwrapped.getCause();
+		}
+		return unwrapped;
+	}
+
+	private static boolean isWrapper(Throwable error)
+	{
+		// Exact classes only: a subclass has a name of its own that is worth reporting.
+		final Class<?> type = error.getClass();
+		return type == ExecutionException.class
+				|| type == CompletionException.class
+				|| type == InvocationTargetException.class
+				|| type == UndeclaredThrowableException.class;
+	}
+
 }
